A store ad loses its deep link and fallback URL whenever the app's package is unknown or the app cannot be launched. This happens below API 30, or whenever directLaunch is set. The click then drops straight to the generic click-URL handling, even though the fallback URL exists for exactly this case. On API 30 and later, the same links are tried without a package.

Wanted: such store ads should still try their deep link and then their fallback URL, opened without a package. The app's launch intent should be tried only when it exists.

Visible effect: these ads may now report deeplinkClick, or open their fallback URL, instead of starting the click-URL download.

Today trackClick decides the event name first and then enters the store path for ads whose type is "store". Inside that path there are two modes. On API 30 and later without directLaunch, packageName and intent are both null and canOpen stays true. In that mode the deep link and fallback URL are tried without any package, and the launch intent is skipped. In every other case the code reads ad.packageName and, when it is set, asks the package manager for a launch intent. If either one is missing, canOpen becomes false and the whole store block is skipped.

That second branch is the weakness. A store ad below API 30, or one with directLaunch set, whose app is not installed, never gets its deep link or fallback URL tried. The same is true when the ad carries no packageName at all. Yet the fallback URL is the one link that makes sense when the app is absent. The click then runs through the generic code under "if (handled)". For an uncached click URL without skipDownload, that means the ad is marked in handledClicks and a download is queued. All that is needed is a link the ad already carries, so this is an odd outcome.

The cause is that one flag, canOpen, carries two different meanings. It says whether the package is usable, and it also decides whether the links are tried at all. Those should be separate. Binding a link to a package is only sensible when that package is there to receive it. Trying a link at all does not depend on the package.

The model I want is simple. Resolve packageName and intent exactly as today. Then derive the package that links are bound to: the package name when a launch intent was found, otherwise nothing. With no package, the links are opened the same way the API 30 path already opens them. The order of attempts stays as it is: deep link first, then the fallback URL, then the launch intent only if the fallback URL did not open. The launch intent is still tried only when it is not null.

I considered two alternatives. One is to keep the canOpen flag and add a retry without a package inside the failing branch. The other is to always retry a failed link without a package after trying it with one. The first keeps the nested booleans that make this block hard to follow, and it still needs the same order of attempts written twice. The second changes behaviour for installed apps. A deep link that fails inside the app would then be retried unbound, probably landing in a browser, before the fallback URL or the launch intent get their turn. That reorders attempts for the normal case, which nothing asks for. Binding only when the package can be launched changes the result only in the cases that are broken today.

The deep link and fallback attempts are currently written twice each: once for a null packageName with a literal null, and once with packageName. A small private helper that returns false for a null link can replace all four calls. It calls ColorParser.tryOpen with the link, a package that may be null, and nulls for the intent and the last argument. The code already passes a String-typed packageName in that position, so passing a variable that is null selects the same overload as the literal null did. With the helper in place, the store block loses one level of nesting. The canOpen flag and the outer packageName declaration disappear, since packageName was only ever used inside this block.

The rest of the store block keeps its shape, only indented one level less. A deep link that opens still tracks only "deeplinkClick". A fallback URL or launch intent that opens still tracks the computed event. The background prefetch of an uncached url still runs, and handled is still set. The comment about the API 30 branch has to be rewritten, because its claim that a missing package or launch intent skips the store path becomes false. The class header comment should also say how store ads are opened.

Here is what a caller notices. It only happens when the SDK is below 30 or directLaunch is true, and the package is null or has no launch intent. Such an ad used to fall through to the generic path and track the click event after queuing a download or running a cached action. Now, if its deep link opens, it tracks deeplinkClick instead and returns without touching handledClicks or queuing anything. If the fallback URL opens, it tracks the event and may prefetch. Only when neither opens, or both are null, does it fall through as before.

First example: a device on API 29 and a store ad with directLaunch false, packageName set to a package that is not installed, and both a deep link and a fallback URL. The call is handleClick with clickType 1 and an uncached click URL. Today getLaunchIntentForPackage returns null, so canOpen is false. The generic path then puts the ad into handledClicks, posts an ImageTask with a MainThreadTask callback, and tracks "click". Under the new lines, intent is null, so links carry no package. If the deep link opens unbound, "deeplinkClick" is tracked and trackClick returns. If it does not open but the fallback URL does, "click" is tracked, the uncached URL is prefetched without a callback, and the ad is not marked.

Second example: API 33, directLaunch false, same ad. Both before and after, packageName and intent stay null and the links are tried unbound in the same order. The launch intent is never tried, and the tracked events are identical. The same holds whenever a launch intent is found: linkPackage equals packageName, so every tryOpen call receives the same arguments as today.

Some edge cases need checking. A store ad with no deep link, no fallback URL and no launch intent yields false from every attempt. It then reaches the generic path exactly as before, because the url null check and the event tracking below are untouched. The handledClicks early return sits above all of this and is unaffected. So is handleClick's lowering of type 2 to type 1 when there is no CTA URL.

Nothing outside this class has to change. Both entry points keep their signatures: AdHandler calls handleClick directly with an AdBanner, a click type and a Context, and trackClick with an AdBanner, a URL, a click type and a Context, and that still compiles and behaves the same for every ad that was already handled before. The new helper is private and static, so no sibling can depend on it.

A test should pin down several cases. With a launch intent present, both the deep link and the fallback URL are opened with the package, in the same order. With no launch intent below API 30, a deep link that opens tracks only deeplinkClick and leaves handledClicks empty. When every store attempt fails, a download is still queued and the event tracked. On API 30 and later without directLaunch, the package manager is never queried.

@@ -1,8 +1,9 @@
 /*
  * Decides which URL a click on an ad banner should open, tries to open it, and sends the matching
- * tracking event through the ad's settings. Anything the store-ad path does not handle runs a
- * cached or download action for the URL. A static weak map marks ads with a queued download so
- * that repeat clicks return early.
+ * tracking event through the ad's settings. Store ads try their deep link, their fallback URL and
+ * the app's launch intent; links are bound to the app's package only when that package can be
+ * launched. Anything the store-ad path does not handle runs a cached or download action for the
+ * URL. A static weak map marks ads with a queued download so that repeat clicks return early.
  */
 package ads2;
 
@@ -60,70 +61,48 @@
         }
 
         boolean handled = false;
-        String packageName = null;
 
         // Store ads first try the deeplink, then the fallback URL or the app's launch intent
         if ("store".equals(ad.type)) {
+            String packageName = null;
             Intent intent = null;
-            boolean canOpen = true;
 
-            // On API 30 and later without directLaunch, no package or launch intent is used, so
-            // only the deep link and fallback URL are tried. Otherwise a missing package or launch
-            // intent skips the store path entirely.
-            if (Build.VERSION.SDK_INT >= 30 && !ad.directLaunch) {
-                packageName = null;
-                intent = null;
-            } else {
+            // On API 30 and later without directLaunch, no package or launch intent is looked up.
+            // Otherwise the ad's package is used, together with its launch intent when one exists.
+            if (Build.VERSION.SDK_INT < 30 || ad.directLaunch) {
                 packageName = ad.packageName;
-                if (packageName == null) {
-                    intent = null;
-                    canOpen = false;
-                } else {
+                if (packageName != null) {
                     intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent == null) {
-                        canOpen = false;
-                    }
                 }
             }
 
-            if (canOpen) {
-                boolean deeplinkOpened = false;
-                if (ad.deepLink != null) {
-                    if (packageName == null) {
-                        deeplinkOpened = ColorParser.tryOpen(ad.deepLink, null, null, null, context);
-                    } else {
-                        deeplinkOpened = ColorParser.tryOpen(ad.deepLink, packageName, null, null, context);
-                    }
-                }
+            // Links are bound to the package only when it can be launched. A missing package or
+            // launch intent does not skip the store path: the deep link and fallback URL are then
+            // opened without a package, as on API 30 and later.
+            String linkPackage = intent != null ? packageName : null;
 
-                // A deep link that opens is tracked only as deeplinkClick, never as the click
-                // event.
-                if (deeplinkOpened) {
-                    u0_2.k(context, ad.settings.m("deeplinkClick"));
-                    handled = true;
-                } else {
-                    boolean fallbackOpened = false;
-                    if (ad.fallbackUrl != null) {
-                        if (packageName == null) {
-                            fallbackOpened = ColorParser.tryOpen(ad.fallbackUrl, null, null, null, context);
-                        } else {
-                            fallbackOpened = ColorParser.tryOpen(ad.fallbackUrl, packageName, null, null, context);
-                        }
+            boolean deeplinkOpened = openLink(ad.deepLink, linkPackage, context);
+
+            // A deep link that opens is tracked only as deeplinkClick, never as the click event.
+            if (deeplinkOpened) {
+                u0_2.k(context, ad.settings.m("deeplinkClick"));
+                handled = true;
+            } else {
+                // The launch intent is tried only when the fallback URL did not open.
+                boolean opened = openLink(ad.fallbackUrl, linkPackage, context)
+                        || (intent != null && ColorParser.tryOpen(null, null, intent, null, context));
+
+                if (opened) {
+                    u0_2.k(context, ad.settings.m(event));
+
+                    String loadUrl = url;
+                    // The click counts as handled here, but an uncached URL is still fetched
+                    // in the background.
+                    if (loadUrl != null && !ImageRequest.isCached(loadUrl)) {
+                        ThreadRunner.post(new ImageTask(3, new ImageRequest(loadUrl), context.getApplicationContext()));
                     }
 
-                    // The launch intent is tried only when the fallback URL did not open.
-                    if (fallbackOpened || (intent != null && ColorParser.tryOpen(null, null, intent, null, context))) {
-                        u0_2.k(context, ad.settings.m(event));
-
-                        String loadUrl = url;
-                        // The click counts as handled here, but an uncached URL is still fetched
-                        // in the background.
-                        if (loadUrl != null && !ImageRequest.isCached(loadUrl)) {
-                            ThreadRunner.post(new ImageTask(3, new ImageRequest(loadUrl), context.getApplicationContext()));
-                        }
-
-                        handled = true;
-                    }
+                    handled = true;
                 }
             }
         }
@@ -153,4 +132,15 @@
         // started.
         u0_2.k(context, ad.settings.m(event));
     }
+
+    /**
+     * Opens a store-ad link, bound to the given package when one is passed. A null link opens
+     * nothing and gives false.
+     */
+    private static boolean openLink(String link, String packageName, Context context) {
+        if (link == null) {
+            return false;
+        }
+        return ColorParser.tryOpen(link, packageName, null, null, context);
+    }
 }
